On Android 14 and later, the system photo permission dialog lets a person share only some photos ("Select photos"). The helper does not handle that choice. It only counts the app as allowed when full image access is granted. A person who picks a few photos is therefore treated as having refused, and the screens keep showing the rationale and asking again. The helper should accept limited access as enough to continue. It should also let screens tell limited access apart from full access, so they can offer the person a way to change the selection. Older Android versions must behave as they do today.

Today the helper decides everything from one list built by `permissionsFor`. On API 33 and up that list holds `READ_MEDIA_IMAGES`, below it holds `READ_EXTERNAL_STORAGE`, and for `MEDIA` on API 28 and lower it also holds `WRITE_EXTERNAL_STORAGE`. `hasPermission` walks the list and returns false as soon as any entry is not `PERMISSION_GRANTED`. The same list is what `launchPermissionRequest` hands to the launcher.

On Android 14 the media permission dialog has three outcomes: all photos, selected photos, or deny. When the person picks "Select photos", `READ_MEDIA_IMAGES` stays denied. The grant shows up instead as `READ_MEDIA_VISUAL_USER_SELECTED`, and only when the app asks for that permission too. The helper never asks for it and never checks it, so a person who shares a handful of pictures looks exactly like one who refused.

The main, select-image and second select-image screens all branch on `hasPermission(..., IMAGE)`. When it is false they either show the rationale or launch the request again. A limited grant therefore sends the person round the same loop each time they try to pick a picture.

My approach has three parts. First, the request gains the user-selected permission on API 34 and up, so the system reports a partial choice as its own grant. Second, the read check accepts either full read access or, on API 34 and up, that user-selected grant. Third, the result is exposed as a small three-valued access level (`NONE`, `PARTIAL`, `FULL`) with a `getAccess` method and a `hasPartialAccess` convenience. A screen can then offer "choose more photos" when access is partial.

`hasPermission` keeps its name and signature and becomes `getAccess(...) != Access.NONE`. Every existing call keeps compiling. The only behaviour difference is the one asked for: a partial grant on Android 14 now counts as permission.

I considered keeping the all-entries-granted loop and just appending the new permission to the list. That fails in both directions. With a full grant, `READ_MEDIA_VISUAL_USER_SELECTED` is typically not reported as granted, so the loop would return false for someone who allowed everything. With a partial grant, `READ_MEDIA_IMAGES` is denied, so the loop still fails. The two read permissions are alternatives, not requirements, so the check has to treat them as either-or. The write permission stays a hard requirement. So the request list and the grant check can no longer be the same simple loop.

To keep the two in step, I pull the repeated decisions into small private helpers. `fullReadPermission` picks `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` by API level. `needsWritePermission` holds the `MEDIA` and API 28 and lower rule. `isGranted` wraps the `checkSelfPermission` comparison. `permissionsFor` and `getAccess` both use `fullReadPermission` and `needsWritePermission`, so those version rules live in one place. On any one device the request list keeps its old order: the full read permission first, then the write one. The user-selected entry only appears on API 34+, where the write one never does.

In `getAccess`, the missing-write case is checked first and returns `NONE`. This keeps `MEDIA` on API 28 and lower as strict as today: read granted but write denied still gives false from `hasPermission`, as the old loop did. Checking write before read changes only the order of two side-effect-free `checkSelfPermission` calls, not the result. Full read access then gives `FULL`. Only if that fails, and the device is API 34 or higher, does a granted user-selected permission give `PARTIAL`. Below API 34 the user-selected branch is never reached, so older devices see exactly the old outcome.

Two example inputs show the difference. First, an API 34 device where the person chose "Select photos" for `IMAGE`. Today `permissionsFor(IMAGE)` is just `READ_MEDIA_IMAGES`, which is denied, so `hasPermission` is false and the caller shows the rationale or re-requests. Afterwards the request is `READ_MEDIA_IMAGES` plus `READ_MEDIA_VISUAL_USER_SELECTED`. The full read check fails, the user-selected check passes, `getAccess` is `PARTIAL`, and `hasPermission` is true. Second, an API 28 device calling for `MEDIA` with read granted and write denied. Today the loop hits the write entry and returns false. Afterwards `needsWritePermission` is true and write is not granted, so `getAccess` is `NONE` and `hasPermission` is still false.

Re-requesting while access is partial is the platform's way to let the person change which photos are shared, so `launchPermissionRequest` stays the entry point for that. I note it in its documentation instead of adding a second method that would do the same launch. I am deliberately leaving `shouldShowRationale` and the rationale dialog alone. Callers only reach them after `hasPermission` is false, which now means no access at all. Both still iterate the same request list, and no new strings are needed for them.

Some things outside this class probably need checking. The app manifest has to declare `READ_MEDIA_VISUAL_USER_SELECTED`; otherwise the system ignores that entry in the request and a partial choice stays invisible. The launcher result callbacks may inspect the returned map rather than calling `hasPermission` again. If they require every entry to be true, a partial grant would still look like a refusal there, so those callbacks should go through `hasPermission` or `getAccess`. The constants `UPSIDE_DOWN_CAKE` and `READ_MEDIA_VISUAL_USER_SELECTED` need compileSdk 34. Both are compile-time constants, so referencing them on older devices is safe.

Tests should pin several cases. On API 34 with only the user-selected permission granted, `getAccess(IMAGE)` is `PARTIAL` and `hasPermission` is true. With `READ_MEDIA_IMAGES` granted it is `FULL`. With neither granted it is `NONE`. On API 33 a granted user-selected permission alone must not count, because that branch is version-gated. `permissionsFor(IMAGE)` should contain the user-selected entry only on API 34 and up. The existing `MEDIA` assertions in the menu test should keep passing unchanged, including the API 28 case where write is denied and the answer stays false.

@@ -25,36 +25,77 @@
 /**
  * Runtime permissions for reading pictures. IMAGE reads images (READ_MEDIA_IMAGES from API 33,
  * READ_EXTERNAL_STORAGE before); MEDIA also writes them where the platform still has
- * WRITE_EXTERNAL_STORAGE (API 28 and lower).
+ * WRITE_EXTERNAL_STORAGE (API 28 and lower). From API 34 the user may share only selected
+ * pictures (READ_MEDIA_VISUAL_USER_SELECTED); that limited access also counts as permission.
  */
 public final class PermissionHelper {
 
     public enum PermissionType { IMAGE, MEDIA }
+
+    /**
+     * How much of the user's pictures the app may read. PARTIAL only happens from API 34, when
+     * the user chose to share selected pictures instead of all of them.
+     */
+    public enum Access { NONE, PARTIAL, FULL }
 
     private PermissionHelper() {
     }
 
     static String[] permissionsFor(PermissionType type) {
         List<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(fullReadPermission());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Asked for together with READ_MEDIA_IMAGES so the system reports a "selected
+            // pictures" choice as its own grant.
+            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         }
-        if (type == PermissionType.MEDIA && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        if (needsWritePermission(type)) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return permissions.toArray(new String[0]);
     }
 
-    /** True when every permission of the type is granted. */
+    private static String fullReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static boolean needsWritePermission(PermissionType type) {
+        return type == PermissionType.MEDIA && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when pictures can be read, either all of them or, from API 34, only the ones the user
+     * selected, and the write permission the type needs (if any) is granted.
+     */
     public static boolean hasPermission(Context context, PermissionType type) {
-        for (String permission : permissionsFor(type)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        return getAccess(context, type) != Access.NONE;
+    }
+
+    /** True when the user shared selected pictures only (API 34 and higher). */
+    public static boolean hasPartialAccess(Context context, PermissionType type) {
+        return getAccess(context, type) == Access.PARTIAL;
+    }
+
+    /** How much picture access the type has; NONE when a needed write permission is missing. */
+    public static Access getAccess(Context context, PermissionType type) {
+        if (needsWritePermission(type) && !isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return Access.NONE;
         }
-        return true;
+        if (isGranted(context, fullReadPermission())) {
+            return Access.FULL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return Access.PARTIAL;
+        }
+        return Access.NONE;
     }
 
     /** True when the platform wants a rationale for any permission of the type. */
@@ -97,6 +138,10 @@
         builder.show();
     }
 
+    /**
+     * Asks for the permissions of the type. When access is only partial (API 34 and higher),
+     * asking again lets the user change which pictures are shared or allow all of them.
+     */
     public static void launchPermissionRequest(ActivityResultLauncher<String[]> launcher, PermissionType type) {
         launcher.launch(permissionsFor(type));
     }
